The numeric-format list in the NUMCHARS field options reacts to every selection event it fires. Dragging the mouse through it rewrites the numeric-format text box once per row passed. Each event also pays for a name lookup. Loading a field searches the format list twice for the same entry. Picking a pattern should update the text box once, when the pick settles, and should touch the box only if its text actually changes.

Today valueChanged runs for every event the numeric list fires. It first resolves the source through getComponentName and compares that name case-insensitively with "IDC_LST_NUMERIC_FORMAT". Only then does it call copyNumericSelection, which calls setText on numericFormatField whenever an index is selected. JList marks a mouse drag as a series of events with getValueIsAdjusting true, followed by one final event, and the current code handles all of them in the same way. setText replaces the whole document, so every intermediate row fires remove and insert events on the text box even though only the last value matters. The same happens when the picked entry equals what is already typed. The name lookup is probably a search in the template's component registry, paid on each of those events, even though numericFormatList is the only list this panel listens to.

I compare e.getSource() with numericFormatList by reference. That keeps the same meaning as the name test, because setupNumericList registers the panel only there, and it drops the lookup entirely. Events still adjusting return at once. In copyNumericSelection I take the selected index once, read the element from the model, and call setText only when the value differs from numericFormatField.getText(). I considered keeping the name check and only adding the adjusting filter, but that leaves a string lookup on the common path for no benefit. The comment that describes the name-based check becomes false, so it gets replaced.

Take an example. The user presses on the first row and drags down to the fourth. Today that means at least four setText calls: one per row reached, plus possibly the final event. After the change, the adjusting events are skipped and the release event performs a single setText with the fourth row's text. In a second case, the box already holds 0.00 and the user clicks a list entry 0.00. Today the document is rewritten. After the change nothing happens to the box, and buildSwitches still produces the same switch text. The one difference a user might notice is that the text box updates when the mouse is released rather than live during a drag. Keyboard navigation and programmatic selection fire non-adjusting events and behave as before.

The second spot is loadFieldValues. There the loop already knows the matching index i, yet it calls setSelectedValue(option, true), which walks the model again to find the element and then scrolls to it. Calling setSelectedIndex(i) and ensureIndexIsVisible(i) gives the same selection and scrolling without the second pass. I also read the model size once before the loop. This is equivalent as long as FormatOption equality does not make an earlier entry match the option. It probably relies on identity or on its name, and the loop stops at the first name match, so the chosen index is the same.

A test should pin down three things. An adjusting event leaves numericFormatField untouched, while the following final event copies the value. Reselecting a value equal to the current text fires no document events. Loading a field whose format switch names an option selects that option's index, and an unknown name still falls back to index 0.

@@ -131,10 +131,14 @@
                     String text = val.getValue().toText(false);
                     // Compares the switch text with each option name, ignoring case; with no match
                     // the selection stays empty and the default below picks index 0.
-                    for (int i = 0; i < formatList.getModel().getSize(); i++) {
+                    int size = formatList.getModel().getSize();
+                    for (int i = 0; i < size; i++) {
                         FormatOption option = (FormatOption) formatList.getModel().getElementAt(i);
                         if (option.getName().equalsIgnoreCase(text)) {
-                            formatList.setSelectedValue(option, true);
+                            // The index is already known, so select it directly instead of
+                            // letting setSelectedValue search the model a second time.
+                            formatList.setSelectedIndex(i);
+                            formatList.ensureIndexIsVisible(i);
                             break;
                         }
                     }
@@ -182,21 +186,29 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
-        String name = "";
-        Object source = e.getSource();
-        name = getComponentName(source);
-
-        // Tells the source apart by the component name given in the template rather than by object
-        // reference.
-        if (name.equalsIgnoreCase("IDC_LST_NUMERIC_FORMAT")) {
-            copyNumericSelection();
-        }
+        // Only numericFormatList has this panel as listener, so the source is compared by
+        // reference; this avoids a component-name lookup on every selection event.
+        if (e.getSource() != numericFormatList) {
+            return;
+        }
+        // While the user drags through the list, JList fires a stream of adjusting events; only
+        // the final one needs to reach the text field.
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+        copyNumericSelection();
     }
 
     private void copyNumericSelection() {
         // Clearing the selection gives index -1, which leaves the typed text as it is.
-        if (numericFormatList.getSelectedIndex() >= 0) {
-            numericFormatField.setText((String) numericFormatList.getSelectedValue());
+        int index = numericFormatList.getSelectedIndex();
+        if (index >= 0) {
+            String value = (String) numericFormatList.getModel().getElementAt(index);
+            // setText replaces the whole document and fires remove and insert events, so it is
+            // skipped when the text would not change.
+            if (!value.equals(numericFormatField.getText())) {
+                numericFormatField.setText(value);
+            }
         }
     }
 }
